The pronunciation screen lists each word beside its IPA transcription, but it cannot say anything. A learner who cannot read IPA has no way to hear how "Gaunt" or "Vision" should sound, and tapping a row does nothing. Tapping a word in any of the five categories should read that word aloud with the device's English text-to-speech voice. Taps on the header should be ignored. Speech should stop when the user leaves the screen, and the engine should be released with it. The words, their order and the category indexes must stay exactly as they are.

Today onCreate reads the category index, calls getDataSource to build all five lists of AnswerWrapper objects, and passes the chosen list to OralAdapter. It puts an HTML header above the list with addHeaderView. The ListView has no click listener, so a row is display only. For a screen whose whole purpose is pronunciation, the obvious missing piece is sound: the transcription shows how a word is spoken, but a learner who does not read IPA gets little from it.

The platform's TextToSpeech engine can speak the word itself, which is good enough for single English words. The harder part is getting the word text when a row is tapped. The words exist only as string literals passed straight into the AnswerWrapper constructor inside getDataSource. I don't want to rely on accessors of AnswerWrapper or on the view ids inside the pronunciation_layout row. Both belong to other code, and guessing wrong would mean reading out the transcription or nothing at all. Walking the row's view tree for the first TextView has the same flaw, because it assumes which text is the word.

So the word data has to live somewhere this activity can index. I'll move the five literal lists into one static table, PRONUNCIATION_WORDS: an array of categories, each holding pairs of word and transcription. getDataSource then becomes a short loop that turns the table into the same List<List<AnswerWrapper>> it returns now. There is one outer list per category, in table order, and newly built lists on every call. The table keeps the existing order: short vowels, long vowels, double vowels, voiced, voiceless. The index contract with PronunciationFragment and with the "pronun<index>.html" assets does not move. Every word and transcription is copied character for character, including the script ɡ and the length marks. The entries stay exactly as they are: the voiceless list still shows "Cups" with "/kʌp/", and this change does not touch that. I'll write two pairs per line so the table stays compact. A comment on each block names its index.

I also considered building a parallel list of word strings next to each add call in the existing method. That would touch every data line anyway and leave two structures to keep in step. The single table makes the adapter rows and the spoken words come from one source, so they cannot drift apart.

In onCreate, right after the selected list is taken with dataSourceFromMatrix.get(wordsId), I'll keep the matching row of the table in a field mWords. The get comes first, so an index of 5 or more still fails the way the existing comment describes, with IndexOutOfBoundsException from the list. The array lookup is never reached, so no new kind of exception appears for bad input.

The speech engine is created in onCreate with an OnInitListener. Speaking before initialisation finishes does nothing useful, and some devices have no English voice data. So I keep a flag, mTtsReady. It becomes true only when onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onInit arrives on the main thread after onCreate has stored mTts. It could, in principle, arrive after onDestroy has released the engine, so onInit also checks mTts for null before using it. Until the flag is set, a tap is simply ignored. That is better than an error for a feature the user never asked to enable.

The click listener has to account for the header. The existing comment already notes that the header takes list position 0, so the first word sits at position 1. Rather than hard-code 1, I subtract vowels.getHeaderViewsCount(), which means the ListView local must become final to be read from the anonymous listener. An index below 0 is the header and is ignored. An index at or past mWords.length cannot map to a word either and is ignored the same way. The word is passed to a small speakWord helper, which calls speak with QUEUE_FLUSH. Tapping quickly down the list then cuts off the previous word instead of queuing a backlog. I use the three-argument speak because it works on every API level this support-library code targets.

Two examples. With the extra PRONUNCIATION set to 2, both old and new code show the double-vowel list starting with "Fault" and load "pronun2.html". Tapping position 3 does nothing today. Under the new code the index is 3 minus 1 header, which is 2, so mWords[2][0] is "Fraud" and that word is spoken. With the extra set to 3, tapping position 0 gives index -1 and is ignored, while tapping position 1 gives index 0 and speaks "Dog".

Lifecycle matters because the engine binds to a system service. In onDestroy, next to the existing AdView cleanup, I stop and shut down the engine, set the field to null and clear the ready flag. The ad is still destroyed first, as before, and super.onDestroy still comes last. The existing comment about the null check now covers both fields, so it is reworded. I'll also add onPause to stop any word still being spoken, so audio does not carry over when the user leaves mid-word. The engine is not shut down there, because the activity may resume and should not wait for initialisation again.

The new code needs three imports: android.speech.tts.TextToSpeech, android.widget.AdapterView and java.util.Locale. Everything else it uses is already in the file or part of the platform.

Nothing callers depend on changes. StreamToString is untouched, so LessonActivity and the test helper get the same strings. PronunciationFragment still starts this activity with the same integer extra and sees the same lists, headers and index meaning. getDataSource keeps its signature and the shape of its result. Its javadoc now says the lists are built from the table and that the table order is the index contract.

A test should first pin down that getDataSource still yields five lists of sizes 20, 20, 20, 12 and 19, in that order. It should check the first and last pair of each against the previous literals, such as "Act" with "/ækt/" and "Bags" with "/bæɡ/", so a slip in the move is caught. For the click behaviour, a Robolectric-style test could perform a click at position 0 and check that nothing is spoken. Clicking position 1 for category 4 should request "Cups". Destroying the activity should leave the engine shut down.

One edge case remains. If the engine never initialises, taps stay silent and there is no message. Surfacing that would need a new string resource, which is outside this class, so I leave it silent for now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PronunciationActivity extends AppCompatActivity {
 
@@ -47,6 +50,23 @@
      * it.
      */
     private AdView mAdView;
+
+    /**
+     * Reads tapped words aloud. Created in onCreate and released in onDestroy.
+     */
+    private TextToSpeech mTts;
+
+    /**
+     * True only once the engine has initialised and accepted US English. Until then taps are
+     * ignored.
+     */
+    private boolean mTtsReady;
+
+    /**
+     * The word and transcription pairs of the category on screen, in the same order as the
+     * adapter rows.
+     */
+    private String[][] mWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,24 @@
         // Every list is built on each onCreate, but only the selected one is used. The other four
         // are dropped when this method returns.
         List<AnswerWrapper> dataSource = dataSourceFromMatrix.get(wordsId);
-
-
-        ListView vowels = (ListView)findViewById(R.id.main_pronunciation);
+        // Read only after the get above has accepted the index, so a bad index still fails there.
+        mWords = PRONUNCIATION_WORDS[wordsId];
+
+        // Nothing is spoken until the engine reports success and accepts US English.
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTts == null) {
+                    return;
+                }
+                int result = mTts.setLanguage(Locale.US);
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+
+        final ListView vowels = (ListView)findViewById(R.id.main_pronunciation);
 
 
         LayoutInflater inflateLayout = getLayoutInflater();
@@ -116,6 +151,19 @@
         // OralAdapter draws each AnswerWrapper with the pronunciation_layout row layout.
         OralAdapter answerAdapter = new OralAdapter(this, R.layout.pronunciation_layout, dataSource);
         vowels.setAdapter(answerAdapter);
+
+        // Tapping a word row reads the word aloud. Positions count the header, so it is
+        // subtracted before the lookup, and a tap on the header itself is ignored.
+        vowels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int index = position - vowels.getHeaderViewsCount();
+                if (index < 0 || index >= mWords.length) {
+                    return;
+                }
+                speakWord(mWords[index][0]);
+            }
+        });
     }
 
 
@@ -141,124 +189,91 @@
     }
 
     /**
-     * Each AnswerWrapper pairs a display word with a slash-delimited IPA transcription, and every
-     * call returns newly built lists. A category's position in the outer list is its index. That
-     * index is also the row position of the same category in PronunciationFragment, so both orders
-     * must change together.
+     * Every category as pairs of display word and slash-delimited IPA transcription. The order of
+     * the categories defines the index contract: 0 short vowels, 1 long vowels, 2 double vowels,
+     * 3 voiced consonants, 4 voiceless consonants. Both the adapter rows and the spoken words come
+     * from here, so they always line up.
+     */
+    private static final String[][][] PRONUNCIATION_WORDS = {
+            // 0: short vowels
+            {
+                    {"Act", "/ækt/"}, {"Apt", "/æpt/"},
+                    {"Ask", "/æsk/"}, {"Bed", "/bed/"},
+                    {"Beg", "/beɡ/"}, {"Bet", "/bet/"},
+                    {"Den", "/den/"}, {"Bin", "/bɪn/"},
+                    {"Bid", "/bɪd/"}, {"Big", "/bɪɡ/"},
+                    {"Don", "/dɑːn/"}, {"Dog", "/dɔːɡ/"},
+                    {"Dot", "/dɑːt/"}, {"Fog", "/fɑːɡ/"},
+                    {"God", "/ɡɑːd/"}, {"Got", "/ɡɑːt/"},
+                    {"Hog", "/hɑːɡ/"}, {"Hot", "/hɑːt/"},
+                    {"Jog", "/dʒɑːɡ/"}, {"Jot", "/dʒɑːt/"}
+            },
+            // 1: long vowels
+            {
+                    {"Mail", "/meɪl/"}, {"Gain", "/ɡeɪn/"},
+                    {"Bake", "/beɪk/"}, {"Ape", "/eɪp/"},
+                    {"Paint", "/peɪnt/"}, {"Gray", "/ɡreɪ/"},
+                    {"Beak", "/biːk/"}, {"Mean", "/miːn/"},
+                    {"Tree", "/triː/"}, {"Heal", "/hiːl/"},
+                    {"Green", "/ɡriːn/"}, {"Meet", "/miːt/"},
+                    {"Hide", "/haɪd/"}, {"Bike", "/baɪk/"},
+                    {"Dime", "/daɪm/"}, {"Vine", "/vaɪn/"},
+                    {"Pie", "/paɪ/"}, {"Dive", "/daɪv/"},
+                    {"Glide", "/ɡlaɪd/"}, {"Tile", "/taɪl/"}
+            },
+            // 2: double vowels
+            {
+                    {"Fault", "/fɔːlt/"}, {"Gaunt", "/ɡɔːnt/"},
+                    {"Fraud", "/frɔːd/"}, {"Launch", "/lɔːntʃ/"},
+                    {"Pause", "/pɔːz/"}, {"Saw", "/sɔː/"},
+                    {"Paw", "/pɔː/"}, {"Claw", "/klɔː/"},
+                    {"Dawn", "/dɔːn/"}, {"Want", "/wɑːnt/"},
+                    {"Wash", "/wɑːʃ/"}, {"Swamp", "/swɑːmp/"},
+                    {"Squash", "/skwɑːʃ/"}, {"Squat", "/skwɑːt/"},
+                    {"Talk", "/tɔːk/"}, {"Walk", "/wɔːk/"},
+                    {"Chalk", "/tʃɔːk/"}, {"Alms", "/ɑːmz/"},
+                    {"Calm", "/kɑːm/"}, {"Palm", "/pɑːm/"}
+            },
+            // 3: voiced consonants
+            {
+                    {"Dog", "/dɔːɡ/"}, {"Joke", "/dʒoʊk/"},
+                    {"Good", "/ɡʊd/"}, {"Van", "/væn/"},
+                    {"That", "/ðæt/"}, {"Zoo", "/zuː/"},
+                    {"Vision", "/ˈvɪʒn/"}, {"Mouth", "/maʊθ/"},
+                    {"No", "/noʊ/"}, {"Thing", "/θɪŋ/"},
+                    {"Love", "/lʌv/"}, {"You", "/jə/"}
+            },
+            // 4: voiceless consonants
+            {
+                    {"Cups", "/kʌp/"}, {"Speaks", "/spiːk/"},
+                    {"Gets", "/ɡet/"}, {"Puts", "/pʊt/"},
+                    {"Tents", "/tent/"}, {"Plants", "/plænt/"},
+                    {"Looks", "/lʊk/"}, {"Stops", "/stɑːp/"},
+                    {"Rice", "/raɪs/"}, {"Place", "/pleɪs/"},
+                    {"Pens", "/pen/"}, {"Goes", "/ɡoʊ/"},
+                    {"Lives", "/laɪvz/"}, {"Cars", "/kɑːr/"},
+                    {"Sees", "/siː/"}, {"Rise", "/raɪz/"},
+                    {"Rose", "/roʊz/"}, {"Plays", "/pleɪ/"},
+                    {"Bags", "/bæɡ/"}
+            }
+    };
+
+    /**
+     * Builds one list of AnswerWrapper per category of PRONUNCIATION_WORDS, in table order, and
+     * every call returns newly built lists. A category's position in the outer list is its index.
+     * That index is also the row position of the same category in PronunciationFragment, so both
+     * orders must change together.
      */
     private List<List<AnswerWrapper>> getDataSource(){
-        List<AnswerWrapper> smallVowel = new ArrayList<AnswerWrapper>();
-        smallVowel.add(new AnswerWrapper("Act", "/ækt/"));
-        smallVowel.add(new AnswerWrapper("Apt", "/æpt/"));
-        smallVowel.add(new AnswerWrapper("Ask", "/æsk/"));
-        smallVowel.add(new AnswerWrapper("Bed", "/bed/"));
-        smallVowel.add(new AnswerWrapper("Beg", "/beɡ/"));
-        smallVowel.add(new AnswerWrapper("Bet", "/bet/"));
-        smallVowel.add(new AnswerWrapper("Den", "/den/"));
-        smallVowel.add(new AnswerWrapper("Bin", "/bɪn/"));
-        smallVowel.add(new AnswerWrapper("Bid", "/bɪd/"));
-        smallVowel.add(new AnswerWrapper("Big", "/bɪɡ/"));
-        smallVowel.add(new AnswerWrapper("Don", "/dɑːn/"));
-        smallVowel.add(new AnswerWrapper("Dog", "/dɔːɡ/"));
-        smallVowel.add(new AnswerWrapper("Dot", "/dɑːt/"));
-        smallVowel.add(new AnswerWrapper("Fog", "/fɑːɡ/"));
-        smallVowel.add(new AnswerWrapper("God", "/ɡɑːd/"));
-        smallVowel.add(new AnswerWrapper("Got", "/ɡɑːt/"));
-        smallVowel.add(new AnswerWrapper("Hog", "/hɑːɡ/"));
-        smallVowel.add(new AnswerWrapper("Hot", "/hɑːt/"));
-        smallVowel.add(new AnswerWrapper("Jog", "/dʒɑːɡ/"));
-        smallVowel.add(new AnswerWrapper("Jot", "/dʒɑːt/"));
-
-        List<AnswerWrapper> longVowel = new ArrayList<AnswerWrapper>();
-        longVowel.add(new AnswerWrapper("Mail", "/meɪl/"));
-        longVowel.add(new AnswerWrapper("Gain", "/ɡeɪn/"));
-        longVowel.add(new AnswerWrapper("Bake", "/beɪk/"));
-        longVowel.add(new AnswerWrapper("Ape", "/eɪp/"));
-        longVowel.add(new AnswerWrapper("Paint", "/peɪnt/"));
-        longVowel.add(new AnswerWrapper("Gray", "/ɡreɪ/"));
-        longVowel.add(new AnswerWrapper("Beak", "/biːk/"));
-        longVowel.add(new AnswerWrapper("Mean", "/miːn/"));
-        longVowel.add(new AnswerWrapper("Tree", "/triː/"));
-        longVowel.add(new AnswerWrapper("Heal", "/hiːl/"));
-        longVowel.add(new AnswerWrapper("Green", "/ɡriːn/"));
-        longVowel.add(new AnswerWrapper("Meet", "/miːt/"));
-        longVowel.add(new AnswerWrapper("Hide", "/haɪd/"));
-        longVowel.add(new AnswerWrapper("Bike", "/baɪk/"));
-        longVowel.add(new AnswerWrapper("Dime", "/daɪm/"));
-        longVowel.add(new AnswerWrapper("Vine", "/vaɪn/"));
-        longVowel.add(new AnswerWrapper("Pie", "/paɪ/"));
-        longVowel.add(new AnswerWrapper("Dive", "/daɪv/"));
-        longVowel.add(new AnswerWrapper("Glide", "/ɡlaɪd/"));
-        longVowel.add(new AnswerWrapper("Tile", "/taɪl/"));
-
-        List<AnswerWrapper> doubleVowel = new ArrayList<AnswerWrapper>();
-        doubleVowel.add(new AnswerWrapper("Fault", "/fɔːlt/"));
-        doubleVowel.add(new AnswerWrapper("Gaunt", "/ɡɔːnt/"));
-        doubleVowel.add(new AnswerWrapper("Fraud", "/frɔːd/"));
-        doubleVowel.add(new AnswerWrapper("Launch", "/lɔːntʃ/"));
-        doubleVowel.add(new AnswerWrapper("Pause", "/pɔːz/"));
-        doubleVowel.add(new AnswerWrapper("Saw", "/sɔː/"));
-        doubleVowel.add(new AnswerWrapper("Paw", "/pɔː/"));
-        doubleVowel.add(new AnswerWrapper("Claw", "/klɔː/"));
-        doubleVowel.add(new AnswerWrapper("Dawn", "/dɔːn/"));
-        doubleVowel.add(new AnswerWrapper("Want", "/wɑːnt/"));
-        doubleVowel.add(new AnswerWrapper("Wash", "/wɑːʃ/"));
-        doubleVowel.add(new AnswerWrapper("Swamp", "/swɑːmp/"));
-        doubleVowel.add(new AnswerWrapper("Squash", "/skwɑːʃ/"));
-        doubleVowel.add(new AnswerWrapper("Squat", "/skwɑːt/"));
-        doubleVowel.add(new AnswerWrapper("Talk", "/tɔːk/"));
-        doubleVowel.add(new AnswerWrapper("Walk", "/wɔːk/"));
-        doubleVowel.add(new AnswerWrapper("Chalk", "/tʃɔːk/"));
-        doubleVowel.add(new AnswerWrapper("Alms", "/ɑːmz/"));
-        doubleVowel.add(new AnswerWrapper("Calm", "/kɑːm/"));
-        doubleVowel.add(new AnswerWrapper("Palm", "/pɑːm/"));
-
-        List<AnswerWrapper> voice = new ArrayList<AnswerWrapper>();
-        voice.add(new AnswerWrapper("Dog", "/dɔːɡ/"));
-        voice.add(new AnswerWrapper("Joke", "/dʒoʊk/"));
-        voice.add(new AnswerWrapper("Good", "/ɡʊd/"));
-        voice.add(new AnswerWrapper("Van", "/væn/"));
-        voice.add(new AnswerWrapper("That", "/ðæt/"));
-        voice.add(new AnswerWrapper("Zoo", "/zuː/"));
-        voice.add(new AnswerWrapper("Vision", "/ˈvɪʒn/"));
-        voice.add(new AnswerWrapper("Mouth", "/maʊθ/"));
-        voice.add(new AnswerWrapper("No", "/noʊ/"));
-        voice.add(new AnswerWrapper("Thing", "/θɪŋ/"));
-        voice.add(new AnswerWrapper("Love", "/lʌv/"));
-        voice.add(new AnswerWrapper("You", "/jə/"));
-
-        List<AnswerWrapper> voiceless = new ArrayList<AnswerWrapper>();
-        voiceless.add(new AnswerWrapper("Cups", "/kʌp/"));
-        voiceless.add(new AnswerWrapper("Speaks", "/spiːk/"));
-        voiceless.add(new AnswerWrapper("Gets", "/ɡet/"));
-        voiceless.add(new AnswerWrapper("Puts", "/pʊt/"));
-        voiceless.add(new AnswerWrapper("Tents", "/tent/"));
-        voiceless.add(new AnswerWrapper("Plants", "/plænt/"));
-        voiceless.add(new AnswerWrapper("Looks", "/lʊk/"));
-        voiceless.add(new AnswerWrapper("Stops", "/stɑːp/"));
-        voiceless.add(new AnswerWrapper("Rice", "/raɪs/"));
-        voiceless.add(new AnswerWrapper("Place", "/pleɪs/"));
-        voiceless.add(new AnswerWrapper("Pens", "/pen/"));
-        voiceless.add(new AnswerWrapper("Goes", "/ɡoʊ/"));
-        voiceless.add(new AnswerWrapper("Lives", "/laɪvz/"));
-        voiceless.add(new AnswerWrapper("Cars", "/kɑːr/"));
-        voiceless.add(new AnswerWrapper("Sees", "/siː/"));
-        voiceless.add(new AnswerWrapper("Rise", "/raɪz/"));
-        voiceless.add(new AnswerWrapper("Rose", "/roʊz/"));
-        voiceless.add(new AnswerWrapper("Plays", "/pleɪ/"));
-        voiceless.add(new AnswerWrapper("Bags", "/bæɡ/"));
-
-        // This add order defines the index contract: 0 short vowels, 1 long vowels, 2 double
-        // vowels, 3 voiced consonants, 4 voiceless consonants.
         List<List<AnswerWrapper>> allArray = new ArrayList<List<AnswerWrapper>>();
-        allArray.add(smallVowel);
-        allArray.add(longVowel);
-        allArray.add(doubleVowel);
-        allArray.add(voice);
-        allArray.add(voiceless);
-
+        for (String[][] category : PRONUNCIATION_WORDS) {
+            List<AnswerWrapper> words = new ArrayList<AnswerWrapper>();
+            for (String[] pair : category) {
+                words.add(new AnswerWrapper(pair[0], pair[1]));
+            }
+            allArray.add(words);
+        }
         return allArray;
-
     }
 
     private int getPronunciationId(){
@@ -268,6 +283,18 @@
         // short-vowel list is shown.
         return intents.getExtras().getInt("PRONUNCIATION");
 
+    }
+
+    /**
+     * Reads one word aloud, cutting off any word still being spoken. Does nothing until the
+     * speech engine is ready, so taps made while it starts up, or on a device without English
+     * voice data, are ignored.
+     */
+    private void speakWord(String word) {
+        if (mTts == null || !mTtsReady) {
+            return;
+        }
+        mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -292,12 +319,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen cuts off a word that is still being read.
+        if (mTts != null) {
+            mTts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a failed onCreate that never assigned the field. The ad is
+        // The null checks cover a failed onCreate that never assigned the fields. The ad is
         // destroyed before super.onDestroy so it stops work while the activity is still valid.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The speech engine holds a service connection, so it is released with the activity.
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
         super.onDestroy();
     }
 
